The traffic statistics service always polls the stats API every 50 seconds. Nothing that starts the service can change that. A screen that shows live numbers may want fresher data, and a background caller may want to poll far less often to save battery and traffic.

The start command should accept an optional poll interval in milliseconds under the extra KEY_YAMATO_TRAFFIC_SERV_INTERVAL_MS. When it is absent or not positive, the service keeps today's 50-second cadence. Very small values should be raised to a sane floor so the server is not hammered. Existing callers must behave exactly as they do now.

Today the polling cadence is fixed in one place. The handler's handleMessage calls getEnabledProductStats, clears any pending CONTINUE_RUN and re-posts it with sendEmptyMessageDelayed(CONTINUE_RUN, 50000). The comments restate the number: the class header says "every 50 seconds", the inline comment says "Run again after 50 seconds", and the note before the first send says the polls run "50000 ms apart". The start intent already carries the gateway and the p12 credential as extras, so it is the natural place for a cadence option as well.

I plan to read a long extra named KEY_YAMATO_TRAFFIC_SERV_INTERVAL_MS in the CONTINUE_RUN branch of onStartCommand, next to the gateway and p12Pwd reads. The value goes into a new field, pollIntervalMs, and handleMessage uses that field instead of the literal. The literal becomes DEFAULT_POLL_INTERVAL_MS = 50000, and a floor MIN_POLL_INTERVAL_MS = 10000 sits beside it. A small static helper, readPollInterval, does the reading. A missing extra or one that is zero or below gives the default. A positive value below the floor is raised to the floor and logged with Log.d, as the rest of the file logs. Anything else is used as given.

I want the value reset on every CONTINUE_RUN start, just as gateway and p12Pwd are overwritten on every start. A start without the extra therefore returns to 50 seconds rather than keeping an earlier custom interval. That keeps each start command self-describing. It also means the one known caller, TmVpnCommService, which builds a plain intent for this service and passes no interval, keeps getting 50000 ms.

I considered a separate command value just for changing the interval. But the command value doubles as the Message.what code, and runTrafficThread already replaces the handler and sends an immediate poll on each start. A new command would need its own case and its own rescheduling logic for little gain. I also considered falling back to a stored preference, the way updateTwoWayRequiredParams does for the gateway. I decided against it because there is no such setting today, and inventing a stored key would touch saved data.

The field is written on the main thread in onStartCommand and read on the TrafficMonitor thread in handleMessage, so I declare it volatile. In practice the write happens before runTrafficThread posts the first message, and posting to a Handler already orders memory. Volatile still states the intent clearly and costs nothing. The field starts at the default, so a loop can never see zero even if some future path posts without reading the intent.

For edge cases, getLongExtra returns the default when the extra was put as an int. A caller that writes putExtra(key, 30000) with an int literal silently gets 50 seconds. That is safe behaviour, and the javadoc on the helper says the value is a long in milliseconds. Negative and zero values fall back to the default rather than the floor, because they most likely mean "not set" rather than "as fast as possible". A huge value is accepted as is; sendEmptyMessageDelayed adds it to the current uptime, so only a value near Long.MAX_VALUE overflows. The first poll after a start still runs at once, because runTrafficThread still calls sendEmptyMessage; only the gap between later polls changes.

Some examples. With no interval extra, the present code polls at 0 ms, then 50000, 100000 and so on, and the new code does the same because pollIntervalMs is 50000. With an extra of 120000L, the present code ignores it and polls every 50000 ms, while the new code polls at 0, 120000, 240000. With 2000L, the new code clamps to 10000 and logs "poll interval 2000 raised to 10000". With 0L or -5L, the interval is 50000.

Besides the code, the class header and the two comments around the handler have to stop saying "50 seconds" as a fixed fact. I will reword them to describe the default and the option. A test should pin down readPollInterval's mapping for a missing extra, for 0, for a negative value, for a value below 10000, for exactly 10000 and for a large value. It should also check that a second CONTINUE_RUN start without the extra brings the delay passed to sendEmptyMessageDelayed back to 50000.

@@ -2,7 +2,9 @@
  * Runs a background poll of per-product traffic statistics and rebroadcasts each product's
  * numbers. A start command with CONTINUE_RUN stores the gateway and credential extras and calls
  * runTrafficThread. That posts a CONTINUE_RUN message to a handler on a dedicated HandlerThread,
- * whose handleMessage requests stats and re-posts itself every 50 seconds. The request passes
+ * whose handleMessage requests stats and re-posts itself after the poll interval. The interval is
+ * 50 seconds unless the start command carries a long KEY_YAMATO_TRAFFIC_SERV_INTERVAL_MS extra;
+ * values below 10 seconds are raised to 10 seconds. The request passes
  * statsCb as the callback, and statsCb hands each product result to notifyProducts, which sends an
  * ACTION_TRAFFIC_STATS broadcast. The gateway and p12Pwd fields are shared by the start command
  * and every poll, and onDestroy ends the loop.
@@ -28,6 +30,12 @@
 	 * the polling loop.
 	 */
 	static final int CONTINUE_RUN = 1;
+	/** Delay between polls when the start intent does not ask for another one. */
+	static final long DEFAULT_POLL_INTERVAL_MS = 50000;
+	/** Shortest delay between polls that a start intent may ask for. */
+	static final long MIN_POLL_INTERVAL_MS = 10000;
+	/** Written on the main thread by onStartCommand and read on the TrafficMonitor thread. */
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	private HandlerThread handlerThread = null;
 	private Handler handler = null;
 	private String gateway;
@@ -66,11 +74,33 @@
 						.getStringExtra("KEY_YAMATO_TRAFFIC_SERV_GATEWAY");
 				p12Pwd = intent
 						.getStringExtra("KEY_YAMATO_TRAFFIC_SERV_P12CRENDENTIAL");
+				// Also overwritten on every CONTINUE_RUN start, so a start without the extra goes
+				// back to the default interval.
+				pollIntervalMs = readPollInterval(intent);
 				runTrafficThread();
 				break;
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the optional poll interval, a long in milliseconds, from the start intent. A missing
+	 * or non-positive value gives the default, and a value below the minimum is raised to it so
+	 * the stats API is not polled too often.
+	 */
+	private static long readPollInterval(Intent intent) {
+		final long interval = intent.getLongExtra(
+				"KEY_YAMATO_TRAFFIC_SERV_INTERVAL_MS", DEFAULT_POLL_INTERVAL_MS);
+		if (interval <= 0) {
+			return DEFAULT_POLL_INTERVAL_MS;
+		}
+		if (interval < MIN_POLL_INTERVAL_MS) {
+			Log.d(TAG, "poll interval " + interval + " raised to "
+					+ MIN_POLL_INTERVAL_MS);
+			return MIN_POLL_INTERVAL_MS;
+		}
+		return interval;
 	}
 
 	/**
@@ -104,15 +134,15 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == CONTINUE_RUN) {
 					getEnabledProductStats();
-					// Run again after 50 seconds
+					// Run again after the current poll interval
 					TrafficDataService.this.handler.removeMessages(CONTINUE_RUN);
 					TrafficDataService.this.handler.sendEmptyMessageDelayed(
-							CONTINUE_RUN, 50000);
+							CONTINUE_RUN, pollIntervalMs);
 				}
 			}
 		};
 		// The first poll runs at once on the TrafficMonitor thread, and the following ones run
-		// 50000 ms apart.
+		// pollIntervalMs apart (50000 ms by default).
 		handler.sendEmptyMessage(CONTINUE_RUN);
 	}
 
